One bad remote rule can break short-link handling. A rule with broken regex syntax, or without the capture we read, throws while a message or page is being matched, so the rules after it never run. buildRcsActions and matchesOpenRule also keep separate copies of the menu matching. They already disagree on a rule that captures no link, and a second thread can see an empty rule set while the first is still loading it. Unusable rules should be ignored, including in matchesOpenRule, and both methods should always agree. Results for usable rules must stay the same.

Two sets of remote rules drive this class. The 2004 rules decide whether a message body is a short-link message, and their group 1 is the link. The 2010 rules run over img tags, and their group 2 is the image address. In both cases the rule text is configuration, yet the code treats it as if it were always correct: it compiles the text in the middle of matching and then reads a fixed group number.

The matching loops therefore have two ways to fail. Pattern.compile throws PatternSyntaxException when the text is not a valid regex, and Matcher.group throws IndexOutOfBoundsException when the rule has fewer groups than the code reads. Neither is caught inside the loops. The exception ends the whole lookup, not just the one rule, so correct rules further down the list are never tried.

Take a 2004 rule list holding only "Open(link: (.*)", which opens two groups and closes one, and the body "打开 abc/x" with timestamp 12345. The first six characters are "Open(l". They contain a bracket, so the literal pre-check does not apply and the rule goes straight to Pattern.compile, which throws. The built-in "打开(.*)" sits last in the list and would have matched, but it is never reached. With the new code the broken rule is dropped at load, the built-in rule matches, and buildRcsActions returns the value "rcs12345!!! abc/x" followed by the body entry.

The second example shows the two public methods drifting apart. Take the rule "View message .*", which has no capturing group, and the body "View message abc/x". matchesOpenRule only asks whether the rule matches, so it answers true. buildRcsActions finds the same match and then throws at group(1). The comment on matchesOpenRule says the two must stay in step, and here they do not. Under the new code the rule is left out, so unless another rule covers that body the first returns false and the second returns null.

That change of answer from true to false is the one result a caller of matchesOpenRule can notice, and I think it is the right way round. The card manager uses both methods, and a true with no actions to follow it is of no use to anyone. The other option is to treat the whole body as the link when a rule has no group, but that invents a meaning nobody wrote into the rule.

I considered wrapping a try/catch around the body of each loop. It would stop the exceptions, but a bad rule would then be compiled and would fail again for every message and every img tag, and the menu loop would still exist twice. Checking each rule once at load is cleaner. Whether a rule compiles and how many groups it has depends only on its text, so nothing is learned by asking again later.

So compileRules takes the configured list and the number of groups the caller reads, and returns compiled patterns in the same order. The image side asks for two groups and the menu side for one. The group count comes from a matcher on an empty string, which is available without any match having happened. Broken syntax is printed as a stack trace in the way the file already does it, and a rule with too few groups is logged with its text, so that a configuration mistake can still be traced.

A rule with no text is skipped too. Today a null value throws in either loop, while an empty regex matches only an empty string. The menu lookup requires a "/" in the body, and an img tag is never empty text, so an empty rule can never succeed. Leaving it out loses nothing.

For the menu rules, I want a single lookup that both public methods call. findMenuMatch returns the successful Matcher rather than the link string. An optional group can take no part in a match, in which case group(1) is null, and a null string would then be confused with no match at all. With the Matcher in hand, matchesOpenRule tests for null and buildRcsActions reads group 1 exactly as it does now, so even that odd case yields the same packed value.

The literal pre-check has to survive unchanged. A rule longer than six characters whose first six contain no "(" is skipped unless the body contains those six characters literally. It looks like an optimisation, but it can affect results: a rule starting with a regex escape is held to that escape as literal text. Dropping it could make such a rule start matching, so I keep it and read the original text back through Pattern.pattern(). The built-in rule is exactly six characters long, so it is still exempt, and it still comes last.

Loading the menu rules needs care as well. At present menuRulesLoaded becomes true before menuRules is assigned, and nothing guards the two. A second thread arriving in between skips the load and walks the initial empty list, so a genuine short link is reported as no match. Message parsing probably happens both on the main thread and on a worker, so this can occur in practice. I put the load in a synchronized method that returns the list. After that the list is never modified, so the matching itself can run outside the lock.

There is a small side benefit. The present code appends the built-in AdConfig to the very list that queryConfigs hands back, which would be unfortunate if the DAO ever kept that list. The new code appends only to the list that compileRules creates. Rules are still not read until a body containing "/" arrives, because that test stays ahead of the load.

On the image side, the rules still load on the calling thread, before the background task is queued, and still only once. The scrape loop keeps its order and its habit of letting a later match replace an earlier one; it only stops compiling every rule again for every tag. Moving compilation onto the calling thread brings no new syntax exception there, because compileRules catches it. I rely on queryConfigs returning a list and not null, which the menu code already does when it calls add on the result.

Tests should pin the two examples above, with the broken rule placed ahead of a good one in the list. They should also check that a usable rule such as "Open link: (.*)" turns "Open link: abc/x" with timestamp 7 into "rcs7!!!abc/x", and that matchesOpenRule is true exactly when buildRcsActions is non-null across a set of rules and bodies, including a body with no "/". For images, a rule with one group placed before a two-group rule should no longer prevent the address from being found. The race is harder to test reliably, but a stub DAO that blocks inside queryConfigs while a second thread calls matchesOpenRule would show it.

@@ -5,7 +5,8 @@
  * pulls an image address out of the page's img tags with remote rules, caches it by timestamp and
  * hands it to Glide on the UI thread. Image views passed in must sit four levels below a frame
  * tagged with a JsonCardViewHolder, which names the error label. Voice-mail messages get detail
- * and call-back buttons, gated by a remotely configured switch and host.
+ * and call-back buttons, gated by a remotely configured switch and host. Remote menu and image
+ * rules that cannot be used are left out when they are loaded.
  */
 package com.chinamobile.aisms.core.report;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,13 +83,13 @@
 
     /**
      * Rules from config id 2010, loaded on the first image request and then read by the background
-     * scrape; each rule's value is a regex whose group 2 is the image address.
+     * scrape; each rule is a regex whose group 2 is the image address. Unusable rules are not kept.
      */
     private static boolean imageRulesLoaded = false;
-    private static List<AdConfig> imageRules = new ArrayList<>();
+    private static List<Pattern> imageRules = new ArrayList<>();
 
     //和飞信菜单-打开解析
-    private List<AdConfig> menuRules = new ArrayList<>();
+    private List<Pattern> menuRules = new ArrayList<>();
     /**
      * Shared by buildRcsActions and matchesOpenRule, so whichever runs first loads the 2004 rules
      * for both.
@@ -207,13 +209,38 @@
     }
 
     /**
+     * Compiles remote rules in their configured order and keeps only the usable ones. A rule with
+     * no text, with broken regex syntax or with fewer capturing groups than the caller reads is
+     * left out, so it cannot stop the rules after it.
+     */
+    private static List<Pattern> compileRules(List<AdConfig> configs, int groupsNeeded) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (AdConfig config : configs) {
+            if (TextUtils.isEmpty(config.value)) {
+                continue;
+            }
+            try {
+                Pattern pattern = Pattern.compile(config.value);
+                if (pattern.matcher("").groupCount() >= groupsNeeded) {
+                    patterns.add(pattern);
+                } else {
+                    Logger.d("rule has too few groups: " + config.value);
+                }
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Rules load on the calling thread before the background task is queued. The static flag means
      * a process reads config 2010 once, even if it comes back empty.
      */
     private void requestImageUrl(final View imageView, final Long timestamp, final String url) {
         if (!imageRulesLoaded) {
             imageRulesLoaded = true;
-            imageRules = NetConfigDao.getInstance(imageView.getContext()).queryConfigs("2010");
+            imageRules = compileRules(NetConfigDao.getInstance(imageView.getContext()).queryConfigs("2010"), 2);
         }
 
         SmsSdkManager.getInstance().runInBackground(new Runnable() {
@@ -276,11 +303,9 @@
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
             String elementStr = element.toString();
-            for (int pIndex = 0; pIndex < imageRules.size(); pIndex++) {
-                AdConfig config = imageRules.get(pIndex);
+            for (Pattern pattern : imageRules) {
                 // matches() needs the rule to cover the whole element text, as the (.*) ends in
-                // imageUrlPatterns do; a rule with fewer than two groups throws at group(2).
-                Pattern pattern = Pattern.compile(config.value);
+                // imageUrlPatterns do; compileRules kept only rules that have a group 2.
                 Matcher matcher = pattern.matcher(elementStr);
                 if (matcher.matches()) {
                     urlHolder[0] = matcher.group(2);
@@ -535,85 +560,53 @@
      * loadRcsImage later strips. Returns null when nothing matches or JSON building fails.
      */
     public JSONArray buildRcsActions(Context context,String body,Long timestamp) {
+        Matcher menuMatch = findMenuMatch(context, body);
+        if (menuMatch == null) {
+            return null;
+        }
+
         JSONArray jaction = new JSONArray();
-        JSONObject jobj = new JSONObject();
-        boolean isMatched = false;
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("key", "和飞信短链接");
+            jobj.put("value", "rcs" + timestamp + "!!!" + menuMatch.group(1));
+            jobj.put("index", "1");
+            jaction.put(jobj);
+
+            JSONObject jobj1 = new JSONObject();
+            jobj1.put("key", "和飞信短信内容");
+            jobj1.put("value", body);
+            jobj1.put("index", "2");
+            jaction.put(jobj1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jaction;
+    }
+
+    /**
+     * Uses the same lookup as buildRcsActions but only reports a match, so true here means
+     * buildRcsActions returns actions for the same body, barring JSON errors.
+     */
+    public boolean matchesOpenRule(Context context,String body) {
+        return findMenuMatch(context, body) != null;
+    }
+
+    /**
+     * Returns the matcher of the first menu rule that covers the whole body, with the link in
+     * group 1, or null when no rule does. A body without "/" is turned away before the rules are
+     * loaded.
+     */
+    private Matcher findMenuMatch(Context context, String body) {
         if(!TextUtils.isEmpty(body) && body.contains("/")){
-            if(!menuRulesLoaded){
-                menuRulesLoaded = true;
-                menuRules = NetConfigDao.getInstance(context).queryConfigs("2004");
-                AdConfig e = new AdConfig();
-                e.value = "打开(.*)";
-                menuRules.add(e);
-            }
-
-            for (int i = 0; i < menuRules.size(); i++) {
-                String rulePattern = menuRules.get(i).value;
-                String inclusionPrefix = "";
+            List<Pattern> rules = getMenuRules(context);
+
+            for (int i = 0; i < rules.size(); i++) {
+                String rulePattern = rules.get(i).pattern();
                 // This pre-check applies to a rule longer than 6 characters whose first 6 contain
                 // no "(". Those 6 characters are taken as literal text the body must contain, or
-                // the rule is skipped without compiling. For example, "Open link: (.*)" needs
-                // "Open l" in the body.
-                if(rulePattern.length()>6){
-                    inclusionPrefix = rulePattern.substring(0, 6);
-                    if(!inclusionPrefix.contains("(")){
-                        if(!body.contains(inclusionPrefix)){
-                            continue;
-                        }
-                    }
-                }
-                Pattern pat = Pattern.compile(rulePattern);
-                Matcher mat = pat.matcher(body);
-
-                if (mat.matches()) {
-                    isMatched = true;
-                    // The rule needs at least one capturing group, or group(1) throws.
-                    String rawUrl = mat.group(1);
-                    try {
-                        jobj.put("key", "和飞信短链接");
-                        jobj.put("value", "rcs" + timestamp + "!!!" + rawUrl);
-                        jobj.put("index", "1");
-                        jaction.put(jobj);
-
-                        JSONObject jobj1 = new JSONObject();
-                        jobj1.put("key", "和飞信短信内容");
-                        jobj1.put("value", body);
-                        jobj1.put("index", "2");
-                        jaction.put(jobj1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                }
-
-            }
-        }
-        if(!isMatched){
-            jaction = null;
-        }
-        return jaction;
-    }
-
-    /**
-     * Walks the same rules with the same pre-check as buildRcsActions but only reports a match.
-     * The two must stay in step, so that true here means buildRcsActions returns actions for the
-     * same body, barring JSON errors.
-     */
-    public boolean matchesOpenRule(Context context,String body) {
-        boolean isMatched = false;
-        if(!TextUtils.isEmpty(body) && body.contains("/")){
-            if(!menuRulesLoaded){
-                menuRulesLoaded = true;
-                menuRules = NetConfigDao.getInstance(context).queryConfigs("2004");
-                AdConfig e = new AdConfig();
-                e.value = "打开(.*)";
-                menuRules.add(e);
-            }
-
-            for (int i = 0; i < menuRules.size(); i++) {
-                String rulePattern = menuRules.get(i).value;
+                // the rule is skipped. For example, "Open link: (.*)" needs "Open l" in the body.
                 String inclusionPrefix = "";
                 if(rulePattern.length()>6){
                     inclusionPrefix = rulePattern.substring(0, 6);
@@ -623,17 +616,29 @@
                         }
                     }
                 }
-                Pattern pat = Pattern.compile(rulePattern);
-                Matcher mat = pat.matcher(body);
+                Matcher mat = rules.get(i).matcher(body);
 
                 if (mat.matches()) {
-                    isMatched = true;
-                    break;
-                }
-
-            }
-        }
-        return isMatched;
+                    return mat;
+                }
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the 2004 rules once, with the built-in rule last. Synchronized so that another thread
+     * cannot see the flag set while the list is still empty; the list is not changed afterwards,
+     * so callers may read it without the lock.
+     */
+    private synchronized List<Pattern> getMenuRules(Context context) {
+        if(!menuRulesLoaded){
+            menuRulesLoaded = true;
+            menuRules = compileRules(NetConfigDao.getInstance(context).queryConfigs("2004"), 1);
+            menuRules.add(Pattern.compile("打开(.*)"));
+        }
+        return menuRules;
     }
 
     /**
